The explicit-kind constructor of DetailSectionRenderer accepts any kind and any argument and never checks that they match. A wrong pairing goes unnoticed until Compose restarts the scope, and then it fails with a ClassCastException far from the code that built the renderer.

Two cases are worse than a crash. Kind 1 silently reads the two ints in the opposite order. Stray kinds quietly render the league table.

Construction should fail at once, with a clear message, when the kind is unknown or used the wrong way, or when the argument is not the type that kind renders. Valid callers must behave exactly as they do today.

This renderer is the callback Compose runs when it restarts a scope. It holds an argument, a modifier and two ints, and invoke switches on kind to decide which composable to call. Every branch casts argument to its own model type. Kind 0 expects a PhaseStart event, 2 a MessageDisplay, 3 a List, 4 a Competition and 5 a MemberCardInfo. Kind 1 expects the c_2 items, and the default branch expects a LeagueTableComponent. Nothing checks any of this before invoke runs, which can be long after construction.

The kind-3 and kind-1 constructors are safe by their signatures. They fix the kind and the parameter types force the right argument. The general constructor, which takes argument, modifier, firstInt, secondInt and kind, copies all five values into the fields without looking at them. That is where three separate problems enter.

The first problem is a mismatch between kind and argument. If someone writes new DetailSectionRenderer(memberCardInfo, modifier, changed, defaults, 4), construction succeeds. The first restart then reaches case 4, casts a MemberCardInfo to Competition, and throws a ClassCastException inside the recomposer. The stack trace points at invoke, not at the line that paired kind 4 with the wrong model, so the real mistake is hard to find.

The second problem is kind 1. Its javadoc says the two ints must be changed flags then defaults mask, "since only kind 1 reads them the other way". The code does nothing to enforce that. Take a caller that uses the general constructor with kind 1, c_2 items, firstInt 2 as the changed flags and secondInt 0 as the defaults. Case 1 then calls TimelineProgress(2, items, modifier, composer, updateChangedFlags(0 | 0x1)). The changed flags become the plain first argument of TimelineProgress, and the flags handed on are derived from 1, not from 2 | 1. Nothing crashes, so this is the quietest of the three faults.

The third problem is the default branch. Its comment says it is reached "for kind 6 or any value outside 0 to 5". A typo such as 9 or -1 therefore renders the league table if the argument happens to be a LeagueTableComponent, and hits a ClassCastException otherwise. The kind field's javadoc states the same thing: "any other value renders LeagueTableUi". Kind 6 is clearly the intended value for the league table. The catch-all is an accident of using default instead of case 6.

I want all three faults to surface where the renderer is built. A construction-time check is the natural place because kind and argument are final. Once the constructor accepts them they can never change, so a single check there covers every later restart. I will put the check in a small private static helper that the general constructor calls before assigning the fields. It throws IllegalArgumentException for kind 1, with a message saying that kind reads the ints in the other order and pointing at the constructor that takes the timeline items. It also throws for any kind outside 0 to 6, naming the kind. For the rest it picks the class that invoke will cast to and checks the argument with isInstance. On failure the message names both the expected class and the actual one.

I also considered checking inside invoke, before each cast, and throwing something clearer there. That only improves the message. The failure would still occur at restart time, away from the mistake, so it does not solve the problem. Another option is to swap the ints silently when kind 1 arrives through the general constructor. That guesses at intent, and kind 1 has no defaults mask to put anywhere, so one of the two values would simply be lost. Rejecting it is more honest. The dedicated kind-1 constructor already exists for exactly this use.

Null needs care. Today a null argument survives every branch's cast and reaches the composable, and some of these models may well be nullable parameters. An instanceof-style test would reject null, so the helper lets null through and only compares types when the argument is non-null. That keeps current behaviour for any caller that passes null legitimately.

In invoke I turn the default label into case 6 and add a real default that throws IllegalStateException with the kind. Given the constructor checks, that default is unreachable for renderers built through the general constructor. The other two constructors fix kinds 3 and 1, so it is unreachable everywhere. It still documents the closed set of kinds and stops a future constructor from slipping back into the league-table fallback. Every case already ends in return inside its block, and the new default throws, so the switch cannot complete normally and the method still compiles without a trailing return.

Several comments become wrong. The kind field's javadoc must now say that 0 to 6 select the composables, 6 being the league table, and that other values are rejected when the renderer is built. The comment on the old default branch needs to describe case 6 only. The general constructor's javadoc should state which kinds it accepts and that it throws for kind 1 and for a mismatched argument. The header comment at the top of the file describes the three constructors, and I will extend it to mention the check.

Existing callers are unaffected. MemberCardUiKt builds the renderer with a MemberCardInfo and kind 5, which the helper accepts. EventDetailPhaseStartKt passes its event with kind 0, and that event is probably a TickerEvent.PhaseStart, since case 0 already casts it to that type on every restart. The league-table caller probably passes kind 6, given the branch comment, but that still has to be checked, because a different number there would now be rejected rather than silently rendered.

Two concrete cases show the change. With argument memberCardInfo and kind 4, the present code builds the renderer and throws ClassCastException at the first restart. The new code throws IllegalArgumentException in the constructor, saying kind 4 expects Competition but got MemberCardInfo. With kind 9 and a LeagueTableComponent, the present code renders the league table. The new code rejects kind 9 at construction, while the same component with kind 6 renders exactly as before.

A test should build one renderer per accepted kind with the matching model and confirm construction succeeds. It should confirm that a null argument is accepted for every kind from 0 and 2 to 6. It should assert IllegalArgumentException for kind 1 through the general constructor, for kinds -1 and 7, and for a wrong model type such as a List with kind 4. Finally, it should confirm that the kind-1 and kind-3 constructors still work unchanged, since they bypass the helper.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of seven detail-section composables when Compose restarts a scope, using a stored
  * argument, a modifier and two ints. Three constructors fill the same final fields: one takes an
- * explicit kind, one fixes kind 3 for a list, and one fixes kind 1 for an int plus items. invoke
+ * explicit kind, which it checks against the argument and rejects for kind 1 or any value outside
+ * 0 to 6, one fixes kind 3 for a list, and one fixes kind 1 for an int plus items. invoke
  * casts the argument to the type its branch needs and sets bit 0 of whichever int holds the
  * changed flags. It passes those flags through updateChangedFlags, calls the composable and
  * returns Unit.
@@ -39,7 +40,8 @@
 public final class DetailSectionRenderer implements Function2
 {
     /**
-     * Values 0 to 5 select fixed composables; any other value renders LeagueTableUi.
+     * Values 0 to 6 select fixed composables, 6 being LeagueTableUi; any other value is rejected
+     * when the renderer is built.
      */
     public final int kind;
     public final Modifier modifier;
@@ -72,9 +74,12 @@
     
     /**
      * General form: the caller supplies kind, and the two ints must be changed flags then defaults
-     * mask, since only kind 1 reads them the other way.
+     * mask, since only kind 1 reads them the other way. Accepts kinds 0 and 2 to 6 only and throws
+     * IllegalArgumentException for kind 1, for any other kind, or for a non-null argument that is
+     * not the type invoke casts it to for that kind.
      */
     public DetailSectionRenderer(final Object argument, final Modifier modifier, final int firstInt, final int secondInt, final int kind) {
+        checkKind(kind, argument);
         this.kind = kind;
         this.argument = argument;
         this.modifier = modifier;
@@ -95,6 +100,49 @@
     }
     
     /**
+     * Checks that the general constructor may take kind and that argument has the type invoke will
+     * cast it to for that kind; a null argument passes, as the casts accept it.
+     */
+    private static void checkKind(final int kind, final Object argument) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = TickerEvent.PhaseStart.class;
+                break;
+            }
+            case 1: {
+                throw new IllegalArgumentException("kind 1 reads the two ints in the other order; use the constructor that takes the timeline items");
+            }
+            case 2: {
+                expected = MessageDisplay.class;
+                break;
+            }
+            case 3: {
+                expected = List.class;
+                break;
+            }
+            case 4: {
+                expected = Competition.class;
+                break;
+            }
+            case 5: {
+                expected = MemberCardInfo.class;
+                break;
+            }
+            case 6: {
+                expected = LeagueTableComponent.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown detail section kind: " + kind);
+            }
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+    
+    /**
      * Unboxes and ignores the Integer from the runtime; the stored ints alone decide the flags
      * passed on.
      */
@@ -103,9 +151,9 @@
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         switch (this.kind) {
-            // Reached for kind 6 or any value outside 0 to 5; the argument must then be a
-            // LeagueTableComponent.
-            default: {
+            // Reached for kind 6 only; the argument is then a LeagueTableComponent, as checked
+            // when the renderer is built.
+            case 6: {
                 o2 = this.modifier;
                 final int defaults = this.secondInt;
                 final LeagueTableComponent leagueTableComponent = (LeagueTableComponent)this.argument;
@@ -165,6 +213,10 @@
                 EventDetailPhaseStartKt.EventDetailPhaseStart(phaseStart, (n0.m_2) (Modifier)o2, (b0.l) composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            // The constructors admit no other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown detail section kind: " + this.kind);
+            }
         }
     }
 }
